The routine-template import screen has no way to recover when the template list fails to load. If the list request hits a network error, returns an error code, or sends data that cannot be read, the user gets at most a toast. The screen then stays blank, with a save button that can only answer that nothing is selected. The only way out is to leave and reopen the screen. A failed load should leave a clear message in the empty area, and tapping that area should fetch the list again. While the list is unavailable, the save button should be hidden.

Today the list is fetched once, from initData, through getContentRequest. Its callback has four ways to end without a list. When the response status is not 0, the outer default shows the toast "网络异常". When resultcode is 1, the toast shows resultdesc. Any other resultcode falls into an empty default. Any exception, such as bad JSON or a missing data-set array, is caught and only logged. None of these paths touches loadingTextView, loadingText or saveBtn. The screen stays as it was before the request: whatever the layout shows in the empty view, and a visible save button. idList is still empty, so tapping save only shows "还没选择任何模板！". Nothing ever calls getContentRequest again, so the user has to back out and reopen the screen.

The activity already holds two views that fit a retry prompt. loadingTextView is the view with id R.id.empty. loadingText is bound to R.id.tipsText but never written to; it is probably the label inside that empty view. So I can turn the empty view into the failure message and the retry target without touching the layout. The screen is opened from the week and month plan editors, which pass their bundle, and nothing in that contract changes.

I add two fields. A boolean loadFailed records that the last list request failed. A string emptyTipsText keeps the label text the layout gave the empty view. I capture that text in initView, right after the views are looked up. When a later load succeeds with no templates, I put the original text back. Without that, the empty-list case would keep showing the failure message from an earlier attempt. Today an empty list shows the layout's own text, and restoring it keeps that behaviour exactly.

A small private method, showLoadFailed, handles the failure state. It takes the message to show, sets loadFailed, writes the message into loadingText, makes loadingTextView visible and hides saveBtn. Hiding the button matches what the existing code already does for an empty list: when there is nothing to import, the button goes away. I call this method from every failure path in the list callback. The outer network default gets "网络异常，点击重试" and still shows the "网络异常" toast. The resultcode 1 branch keeps its resultdesc toast and also shows "加载失败，点击重试". The previously silent resultcode default and the catch block show "加载失败，点击重试" too. The comment on the catch block says parse errors are only logged, which will no longer be true, so I rewrite it to say they now switch the empty view into a retry prompt but still raise no toast.

To make the empty view tappable, initData registers the activity as its click listener, next to the two listeners it already sets. onClick gets a new case for R.id.empty. It does nothing unless loadFailed is true, so tapping the "no templates" view after a successful empty load stays inert, as it is today. When loadFailed is true, the case first clears the flag. That way a second tap while the request is still running cannot start a second request. It then shows the same waiting dialog initData uses, with R.string.activity_loading_hard, and calls getContentRequest again. The callback already dismisses the waiting dialog on every path, so the dialog is handled.

On success the list callback needs two small additions. When the array has entries, saveBtn is set back to visible, because a previous failure may have hidden it. When the array is empty, loadingText gets emptyTipsText back before the empty view is shown. The existing comment about the empty case, that the empty view shows and the save button hides, stays true as written.

I considered putting a retry action in a dialog or a toast. A toast cannot be tapped, and a new dialog would mean new UI for something the empty view already covers. Another option was to retry automatically a few times, but after a real network outage that gives the user no control. A single user-triggered retry in the place where the list would appear is the smallest change that fits the screen. I also considered retrying from the save button. That would overload a button whose meaning is "import", and the save branch is already guarded by the idList check, so I leave it alone.

Some edge cases. If the model extra matches none of day, week or month, infoArray stays null and reading its length throws. That lands in the catch block and now shows the retry prompt, where before it silently left a blank screen. Retrying will fail the same way, but the user at least sees a message. If a retry succeeds after one or more failures, loadFailed is already false from the tap. The adapter is created fresh with onCheckIdListener, so idList starts filling as before. The import request and its callback are untouched: its texts, the comma-joined TemplateIDList and the EventBus actions all stay as they are.

One assumption I depend on is that loadingText is non-null, meaning R.id.tipsText exists in this layout. It is bound the same way as the other views, and the empty-list path relies on the layout anyway, so this is probably safe. Still, it needs checking against the layout before this ships. I also expect R.id.empty to be a normal view that can receive clicks. The switch already uses R.id constants, so adding another case fits the existing style.

Here is a concrete run. The first request comes back with a non-zero status. Today the user sees the toast "网络异常", a blank list and a visible save button, and tapping save only gives "还没选择任何模板！". Afterwards the same response shows the same toast, the empty view reads "网络异常，点击重试", and save is hidden. Tapping the empty view shows the loading dialog and runs the request again. If that returns three templates, the list appears, the empty view goes away and save becomes visible.

Second example: the server answers resultcode 1 with a resultdesc. Today that text appears as a toast and nothing else changes. Afterwards the toast is the same, and the empty view reads "加载失败，点击重试" with save hidden. If a retry then returns resultcode 0 with an empty array for the current model, the empty view goes back to its original layout text. Save stays hidden, and tapping the view does nothing, which matches the current empty-list behaviour.

A test should pin down several things. Each failure path (bad status, resultcode 1, another resultcode, a parse exception) shows the retry text and hides save. A tap on the empty view calls the list request only once per failure. A tap on the empty view after an empty but successful load issues no request. A successful retry restores the save button, and an empty successful retry restores the original label text.

@@ -51,6 +51,8 @@
 	 */
 	private ArrayList<String> idList;//选中的模板的id列表
 	private View loadingTextView;
+	private String emptyTipsText;//列表为空时的提示文字
+	private boolean loadFailed = false;//模板列表是否加载失败
 	private TemplateImportListAdapter templateImportListAdapter;
 	private EventBus mEventBus;//事件总线
 	
@@ -82,6 +84,8 @@
 		saveBtn = (Button)findViewById(R.id.mSaveBtn);
 		mTemplateList = (NoScrollListView)findViewById(R.id.mTemplateList);
 		loadingTextView = findViewById(R.id.empty);
+		// Keep the layout's own tip text so it can be restored after a failed load is retried.
+		emptyTipsText = loadingText.getText().toString();
 		// The save button's background is cast to GradientDrawable so its fill can take the theme
 		// color.
 		GradientDrawable drawable=(GradientDrawable) saveBtn.getBackground();
@@ -94,6 +98,7 @@
 		mEventBus  = EventBus.getDefault();
 		mReturnTv.setOnClickListener(this);
 		saveBtn.setOnClickListener(this);
+		loadingTextView.setOnClickListener(this);
 		//初始化标题名
 		if(bundle.getString("model").equals("day")){
 			backText.setText("导入日常规模板");			
@@ -113,6 +118,17 @@
 		//返回
 		case R.id.mReturnTv:
 			onBackPressed();
+			break;
+			
+		//重新加载模板列表
+		case R.id.empty:
+			// Only reacts after a failed load; clearing the flag first avoids a second request
+			// while this one is running.
+			if(loadFailed){
+				loadFailed = false;
+				showWaitingDialogV2(getString(R.string.activity_loading_hard));
+				getContentRequest();
+			}
 			break;
 			
 		//下一步
@@ -298,10 +314,13 @@
 							// so an import cannot be tried.
 							if(infoArray.length()>0){
 								loadingTextView.setVisibility(View.GONE);
+								// A previous failed load may have hidden the save button.
+								saveBtn.setVisibility(View.VISIBLE);
 								//初始化常规模板导入列表
 								templateImportListAdapter = new TemplateImportListAdapter(RoutineTemplateImportActivity.this,RoutineTemplateImportActivity.this, contentArray,onCheckIdListener);
 								mTemplateList.setAdapter(templateImportListAdapter);
 							}else{
+								loadingText.setText(emptyTipsText);
 								loadingTextView.setVisibility(View.VISIBLE);
 								saveBtn.setVisibility(View.GONE);
 							}
@@ -311,20 +330,24 @@
 						// 返回错误
 						case 1:
 							showToast(info.get("resultdesc").toString());
+							showLoadFailed("加载失败，点击重试");
 							break;
 
 						default:
+							showLoadFailed("加载失败，点击重试");
 							break;
 						}
 					} catch (Exception e) {
-						// Parse errors here are only logged, with no toast, unlike in the import
-						// callback.
+						// Parse errors here are logged and turn the empty view into a retry
+						// prompt, with no toast, unlike in the import callback.
 						Ioc.getIoc().getLogger().e(e);
+						showLoadFailed("加载失败，点击重试");
 					}
 					break;
 
 				default:
 					showToast("网络异常");
+					showLoadFailed("网络异常，点击重试");
 					break;
 				}
 			}
@@ -337,6 +360,16 @@
 
 	}
 	
+	
+	/**
+	 * 模板列表加载失败：在空视图中显示提示，点击空视图可重新加载；此时隐藏保存按钮
+	 */
+	private void showLoadFailed(String tips){
+		loadFailed = true;
+		loadingText.setText(tips);
+		loadingTextView.setVisibility(View.VISIBLE);
+		saveBtn.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * A field initializer, so the listener exists before onCreate and is ready when the adapter is
